When an ad keeps playing sound, nothing in the device log says why. A refused volume change, a search that finds no audio track and a search that never starts all end silently. Each outcome should be logged with its ad object type, without changing muting or callbacks.

The mute step calls `audioTrack?.setVolume(0.0f)` and drops the result. Only a thrown exception reaches `Logger.logError`. But `AudioTrack.setVolume` normally reports failure through its return value: a track that is not initialised gives back `ERROR_INVALID_OPERATION` instead of throwing. A null track is skipped by the safe call, and the `else` branch of `start` just completes the callback. All of these look the same as success, because `onComplete(null)` carries no detail.

I keep the safe call and hold its result in `status`, which then separates three cases: null means no track was delivered, `AudioTrack.SUCCESS` means the volume was set, and anything else is a refusal whose code is worth printing. Passing an invented exception to `Logger.logError` would be the other route, but a missing track or a disabled search is not an error, and that logger may well forward what it receives. The platform `Log` fits better, with warnings for the two failed mutes and debug level for the rest. Interstitial and rewarded adapters both construct this handler, so every message includes the object type.

Take an uninitialised track. Today the returned -3 vanishes and the callback completes; with the change a warning ends in "status -3" and the callback still completes. With a depth of -1 and an ad object present, today there is only the callback; the new message reads "depth=-1, adObjectPresent=true" before it. I print both facts rather than one chosen reason, since both conditions can hold at once.

The outcome logging sits inside the existing `try`, so the `finally` still completes the callback whatever happens there. In the `else` branch the log call comes before `onComplete(null)`, so local unit tests need `Log` stubbed or default return values enabled. Tests should pin down one message for each of a null track, a zero status and a non-zero status, plus the skipped search, and exactly one callback completion in every case.

@@ -9,8 +9,11 @@
 package p.haeg.mediation
 
 import android.media.AudioTrack
+import android.util.Log
 
 import java.util.concurrent.TimeUnit
+
+private const val AUDIO_TRACK_LOG_TAG = "AudioTrackHandler"
 
 open class AudioTrackHandler(private val playerParams: PlayerParams) :
     PlayerConfigHolder(playerParams), AudioTrackController {
@@ -44,7 +47,14 @@
                     try {
                         // A delivered track may be null, and the safe call skips muting in that
                         // case.
-                        audioTrack?.setVolume(0.0f)
+                        val status = audioTrack?.setVolume(0.0f)
+                        val type = playerParams.getObjectType()
+                        // setVolume reports a refusal by its return value, not by throwing.
+                        when (status) {
+                            null -> Log.w(AUDIO_TRACK_LOG_TAG, "Not muted, no AudioTrack found for $type")
+                            AudioTrack.SUCCESS -> Log.d(AUDIO_TRACK_LOG_TAG, "Muted AudioTrack for $type")
+                            else -> Log.w(AUDIO_TRACK_LOG_TAG, "Not muted, setVolume for $type gave status $status")
+                        }
                     } catch (e: Throwable) {
                         Logger.logError(e)
                     } finally {
@@ -55,6 +65,12 @@
                 }
             )
         } else {
+            // A negative depth and a missing ad object can both apply, so log the two together.
+            Log.d(
+                AUDIO_TRACK_LOG_TAG,
+                "AudioTrack search skipped for ${playerParams.getObjectType()}: " +
+                    "depth=${getPlayerConfig().getAudioTrackMD()}, adObjectPresent=${adObject != null}"
+            )
             callback.onComplete(null)
         }
     }
